The thin progress bar under the live player appears whenever the full controls are hidden, no matter what the player is doing. Before anything has played, after an error, and for the whole length of a real live stream, which has no duration, it sits there as an empty track that means nothing. It should appear only while a stream with a known length is playing or paused, fill up when playback completes, and start empty for each new stream. Screens that never want it should be able to switch it off.

Right now the thin bar's visibility is decided in one place only: `setBottomVisibility` calls `progressBar.setVisibility(visible ? GONE : VISIBLE)`. That makes it the exact inverse of the bottom controls and ignores every other piece of state the class already tracks. `hideWidgets` also forces it to `GONE`. None of the playback callbacks (`onStart`, `onPause`, `onComplete`, `onError`, `onNormal`) touch the bar at all. They only move the start button and, on error, the controls view.

Its content comes from `updateProgress`, which copies `seekBar.getProgress()` into it against the maximum of 10000 that `initView` sets. For a live stream the `duration` argument carries no usable length. The seek bar then sits at zero, or at whatever the base class makes of a missing duration, and the thin bar mirrors that. The result is a grey line across the bottom of the video that never moves. The same line also shows in the normal state before playback starts, and after an error, as soon as the controls hide. It looks like a broken progress indicator.

What I want is for the bar to be a real "position in a finite stream" indicator. That needs three facts. First, whether playback is under way, which is true from `onStart` on and false in `onNormal` and `onError`. Second, whether the current stream has a known duration, which I can read from `updateProgress`. Third, whether the controls are showing. I also want an opt-out for screens that only ever show true live streams, so they never see the bar at all.

Instead of scattering `setVisibility` calls across every callback, I put the decision in one private helper, `refreshProgressBar(boolean controlsVisible)`. It shows the bar only when the bar is not disabled, playback is active, the duration is known and the controls are hidden. `setBottomVisibility` passes its own `visible` flag. The other callers pass `isBottomVisible()`, which the class already uses in `onBufferEnd` and which probably reflects the same bottom-controls state. The alternative, keeping the inline ternary in `setBottomVisibility` and patching visibility separately in each callback, would let the rules drift apart. A single predicate keeps the mutual exclusion with the controls and the new conditions together.

`updateProgress` records `duration > 0` as `hasDuration`. It only calls the helper when that value flips, so a steady stream of progress ticks does not touch visibility on every update. When the duration is unknown it writes 0 into the bar instead of copying the seek bar. The bar is hidden then anyway, but if a duration appears later the bar starts from a clean value. The comment about the raw value and its maximum now points at a named `PROGRESS_MAX` constant, which `initView` uses for `setMax` in place of the bare 10000, so the two places cannot disagree.

For the lifecycle, `onStart` marks playback active and refreshes. Resuming from pause probably goes through `onStart` too, which is harmless. `onPause` needs nothing new: a paused stream still has a meaningful position, so the bar stays as it is. `onComplete` keeps playback marked active and, when the duration is known, sets the bar to `PROGRESS_MAX`. The last thing the user sees is a full bar, not whatever the final tick left. `onError` clears the active flag and refreshes, so a failed stream no longer shows a dead track. `onNormal` clears both flags, resets the progress to 0 and refreshes, because the normal state means nothing is loaded.

`setUp(LiveBody)` also resets `hasDuration` and the progress before handing off to `setUpLive`. Switching the view to another stream should not keep the previous stream's position or its "has a duration" verdict until the first tick arrives. `setUpLive` probably drives the view back through `onNormal` anyway, but resetting here first does not depend on that. The mapping of the live type onto `setUpLive`'s second argument is unchanged.

The opt-out is a public `setThinProgressEnabled(boolean)` with a matching getter. It is backed by a field named `thinProgressDisabled`, whose default of `false` means "enabled". I chose the negative name on purpose. `initView` is overridden and calls `bindView`, so it almost certainly runs from the base class constructor, before this subclass's field initialisers. A field declared `= true` would read as `false` during that phase and could be overwritten later. A flag whose Java default already matches the wanted default avoids that trap, and so do `playbackActive` and `hasDuration`, which also default to `false`. The setter refreshes right away, so toggling it while the controls are hidden takes effect without waiting for the next control change.

`hideWidgets` keeps forcing the bar to `GONE`. A later `setBottomVisibility` can bring it back, as it can today. The new ways it can reappear after `hideWidgets` are `onStart`, `setThinProgressEnabled`, and a change in `hasDuration` in `updateProgress`. The last only happens when a stream's duration first becomes known or goes away, and showing the bar at any of these points is consistent with the rule. I am leaving the start button and `controlsView` logic in `setBottomVisibility` exactly as it is. Only the bar line and its comment change.

Take the first example: a true live stream, playing, with the controls hidden and every tick reporting `duration` 0. Today `setBottomVisibility(false)` makes the bar `VISIBLE`, and `updateProgress` keeps copying the seek bar's value into it, leaving a static track on screen. With the new lines `hasDuration` stays `false`, the helper computes hidden, and the bar is `GONE`. When the controls come back with `setBottomVisibility(true)`, the bar is `GONE` in both versions.

The second example is a stream whose ticks report `duration` 60000, with the seek bar at 2500 and the controls hidden. Today the bar shows 2500 of 10000. With the new lines the first tick flips `hasDuration` to true and the helper shows the bar, which gets 2500 of `PROGRESS_MAX`. On completion the bar jumps to 10000 instead of staying at the last tick. In the normal state before `onStart`, the bar is hidden even with the controls hidden, where today it would show.

Callers that only build the view through the binding and use it as a `PaperVideoViewLive` keep working. No existing public member changes its signature, and `progressBar` stays a public field. The only visible difference for them is the new visibility rule, which is what the task asks for. `setUp(LiveBody)` keeps the same signature and still calls `setUpLive` with the same arguments.

A test should cover several cases. Before `onStart`, `setBottomVisibility(false)` must leave the bar `GONE`. After `onStart` and an `updateProgress` with a positive duration, the bar must be `VISIBLE` while the controls are hidden and `GONE` while they show. A zero duration must keep it `GONE` and its progress at 0. `onComplete` must set progress to 10000 only when the duration is known. `onError` and `onNormal` must hide it again. `setThinProgressEnabled(false)` must hide it immediately and keep it hidden through later control changes, and `setUp` must clear the progress.

@@ -27,6 +27,17 @@
 public class PaperVideoViewLive extends PPVideoViewLive {
     public ProgressBar progressBar;
 
+    /**
+     * 细进度条最大值，与 seekBar 的取值范围一致
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    // Defaults must hold before field initialisers run, since initView is reached from the
+    // super constructor; false means the thin bar is enabled.
+    private boolean thinProgressDisabled;
+    private boolean playbackActive;
+    private boolean hasDuration;
+
 
     public PaperVideoViewLive(@NonNull Context context) {
         super(context);
@@ -44,8 +55,14 @@
     @Override
     public void updateProgress(long progress, long duration) {
         super.updateProgress(progress, duration);
-        // Copies the seekBar's raw value, which is read against the 10000 maximum set in initView.
-        progressBar.setProgress(seekBar.getProgress());
+        boolean known = duration > 0;
+        if (known != hasDuration) {
+            hasDuration = known;
+            refreshProgressBar(isBottomVisible());
+        }
+        // Copies the seekBar's raw value, which is read against the PROGRESS_MAX maximum set in
+        // initView. A stream without a duration keeps the bar empty.
+        progressBar.setProgress(known ? seekBar.getProgress() : 0);
     }
 
     @Override
@@ -71,7 +88,7 @@
     protected void initView() {
         super.initView();
         bindView(this);
-        progressBar.setMax(10000);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     @Override
@@ -86,11 +103,17 @@
     public void onComplete() {
         super.onComplete();
         startButton.setSelected(false);
+        // A finished stream with a known length ends on a full bar.
+        if (hasDuration) {
+            progressBar.setProgress(PROGRESS_MAX);
+        }
     }
 
     @Override
     public void onError() {
         super.onError();
+        playbackActive = false;
+        refreshProgressBar(isBottomVisible());
         // On error in fullscreen the controls are forced visible; otherwise their visibility is
         // left unchanged.
         controlsView.setVisibility(isFullscreen() ? VISIBLE : controlsView.getVisibility());
@@ -100,6 +123,11 @@
     public void onNormal() {
         super.onNormal();
         startButton.setSelected(false);
+        // Nothing is loaded in the normal state: forget the previous position and duration.
+        playbackActive = false;
+        hasDuration = false;
+        progressBar.setProgress(0);
+        refreshProgressBar(isBottomVisible());
     }
 
     @Override
@@ -112,6 +140,8 @@
     public void onStart() {
         super.onStart();
         startButton.setSelected(true);
+        playbackActive = true;
+        refreshProgressBar(isBottomVisible());
         // While buffering, the start button keeps its current visibility until onBufferEnd shows
         // it.
         if (!isBuffering()) {
@@ -126,8 +156,8 @@
             startTasks();
         }
         // The thin bar and the full bottom controls are exclusive: hiding the controls shows the
-        // bar.
-        progressBar.setVisibility(visible ? GONE : VISIBLE);
+        // bar, but only while a stream with a known duration is playing or paused.
+        refreshProgressBar(visible);
         if (isStart()) {
             // While playing, the start button shows only with the controls and never while
             // buffering; otherwise it simply follows visible. Controls appear only in fullscreen
@@ -147,7 +177,31 @@
 
 
     public void setUp(LiveBody live) {
+        // A new stream starts with an empty thin bar until its duration is known.
+        hasDuration = false;
+        progressBar.setProgress(0);
         // Live type 1 passes 0 to setUpLive and any other type passes 1.
         setUpLive(live.getLiveUrl(), live.getLiveType() == 1 ? 0 : 1, true);
     }
+
+    /**
+     * 设置控制栏隐藏时是否显示细进度条
+     */
+    public void setThinProgressEnabled(boolean enabled) {
+        thinProgressDisabled = !enabled;
+        refreshProgressBar(isBottomVisible());
+    }
+
+    public boolean isThinProgressEnabled() {
+        return !thinProgressDisabled;
+    }
+
+    /**
+     * The thin bar shows only when it is enabled, playback is under way, the stream has a known
+     * duration and the full controls are hidden.
+     */
+    private void refreshProgressBar(boolean controlsVisible) {
+        boolean show = !thinProgressDisabled && playbackActive && hasDuration && !controlsVisible;
+        progressBar.setVisibility(show ? VISIBLE : GONE);
+    }
 }
